In the post picker the grid scrolls sideways, so checked posts can be out of view, and nothing tells the user how many are chosen. The confirm button should show the current number from the moment the dialog opens, and its plain label when none are chosen.

The dialog lets the user pick any number of posts from a sideways-scrolling grid, and posts whose postId appears in type start checked. The only sign of a choice is the checked state of each item. The click handler flips the flag on the shared PostItem and redraws the list, but never touches the confirm button, so someone who wants to know the total has to scroll through the grid and count.

The confirm button is the natural place for the number, because it is what the user looks at before committing. I prefer it to an extra text view, which would mean changing the layout. The count should come from the checked flags through adapter?.getItems(), the same source onSure reads, so the label and the ids handed to chooseGender agree. A counter adjusted on each click would be a second copy of that state, and it would also need seeding from type.

The label has to be set at two moments: once the adapter is in place, so preselected posts are counted, and after every click. With type [2, 9] and items carrying both ids, the dialog today opens with two checked items and no total; with the new lines the button reads 完成(2). Unchecking 9 gives 完成(1), and unchecking 2 as well brings back plain 完成 rather than a zero, since an empty choice is still allowed. An id in type that matches no item adds nothing, and a repeated id counts once, because flags are counted and not entries of type.

The constructor and the reported ids stay as they are, so ModifyActivity needs no change. A test should pin the label on opening with and without preselected posts, and after checking and unchecking. The label grows by a few characters, so its fit on a narrow screen still has to be checked. The header comment should mention the count too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks any number of posts from a sideways-scrolling grid, and
  * reports the chosen ids when the user confirms. The items come from ChoosePostModel, and those
  * whose postId appears in type start checked. ItemPostAdapter renders them. A click flips that
- * item's checked flag in place and redraws the list. onSure reads the flags back through the
+ * item's checked flag in place and redraws the list. The confirm button shows how many posts are
+ * checked, or just its plain label when there are none. onSure reads the flags back through the
  * adapter, passes the ids to chooseGender, then calls listener.onSure and dismisses the dialog.
  */
 package com.quanora.user.dialog.personalmodel
@@ -60,6 +61,8 @@
         }
         adapter = ItemPostAdapter(items, context)
         recyclerviewpost.adapter = adapter
+        // count the posts that start checked
+        showSelectedCount()
 
         adapter?.setOnItemClick(object : ItemPostAdapter.OnItemClickListener {
             override fun onItemClick(item: PostItem) {
@@ -67,10 +70,22 @@
                 // state, and notifyDataSetChanged rebinds every row so the buttons show it.
                 item.setChecked(!item.isChecked())
                 adapter?.notifyDataSetChanged()
+                showSelectedCount()
             }
         })
 
 
+    }
+
+    private fun showSelectedCount() {
+        // Checked posts may be scrolled out of view, so the confirm button carries their number.
+        // It is read from the same flags as in onSure, so the two always agree.
+        val count = adapter?.getItems()?.count { it.isChecked() } ?: 0
+        if (count > 0) {
+            setSureText("完成($count)")
+        } else {
+            setSureText("完成")
+        }
     }
 
     override fun onSure() {
